The info icon beside a conjugation label is unreliable to press. The explanation opens the instant a finger lands, so starting a scroll there opens it too. The sensitive area depends on where the label sits in its row, and in a right-to-left layout touching the label can crash. Screen reader users cannot open the explanation at all. Make the icon behave like a button: it opens on release, ignores drags, covers the icon in either direction, and answers an accessibility click. Touching a label should also stop requesting the keyboard. Non-past rows stay without icon or action.

The only way to open an explanation today is the touch listener that onBindViewHolder puts on the conjugationType label. It posts a VerbExplanationClickedEvent when the conjugation is not NON_PAST, the action is ACTION_DOWN, and event.x is at or past a computed edge. Everything wrong with the icon comes from that one condition, and from the fact that nothing else on the label offers the same action.

The first weakness is the choice of ACTION_DOWN. The event goes out the moment the finger lands, before anyone can tell a tap from a drag. These rows live in a RecyclerView, so a scroll that happens to start on the icon opens the explanation. A button waits for release and forgets the press if the parent takes over the gesture, and that is the behaviour I want here.

The second weakness is the geometry. The edge is holder.conjugationType.right minus start_margin minus the drawable width, and it is compared with event.x. But right is measured in the parent's coordinates, while event.x is measured from the label's own left edge. The two agree only when the label starts at zero; otherwise the edge is shifted by the label's left offset. The result is right only for as long as the layout happens to cooperate.

Numbers make this concrete. With right at 800, a margin of 16 and an icon 24 wide, the edge is 760. If the label starts at 0 it is 800 wide and its last 40 pixels respond. If it starts at 16 it is 784 wide and only the last 24 respond. If it started at 100 it would be 700 wide, the edge would still be 760, and no touch inside the label could reach it.

The third weakness is direction. The icon is set with setCompoundDrawablesRelativeWithIntrinsicBounds in the end slot, but read back through compoundDrawables[2], which is the physical right slot. When the label resolves to right-to-left, the end icon is on the left and the right slot is null, so reading its bounds throws. That happens on any down event on such a label, not just one over the icon. Whether it can occur in practice depends on the app declaring right-to-left support, which I still have to check, but mixing relative and absolute slots is wrong either way.

For the new hit area I measure from the end edge of the label in the label's own coordinates: event.x itself in right-to-left, and width minus event.x otherwise. A touch is on the icon when that distance is no more than compoundPaddingEnd plus start_margin. compoundPaddingEnd already covers the end padding, the icon's width and the gap between icon and text, and it follows the layout direction, so I no longer need to fetch the drawable at all.

I keep start_margin as slack on purpose, because a small icon is hard to hit and the present calculation intends some extra room. With no end padding or gap, the 784-wide label now responds from 744 instead of 760, the 800-wide one still responds from 760, and the 700-wide one from 660. For any label whose left offset is not negative, the new area contains the old one, so no spot that opens the explanation today goes dead.

The press itself needs a little state. InfoIconTouchListener records on ACTION_DOWN whether the touch is on the icon, and consumes the gesture only in that case. On ACTION_UP it opens the explanation if the press began on the icon and the finger is still there, allowing the platform's touch slop on every side so that a slightly shaky tap counts. On ACTION_CANCEL, which is what arrives when the list takes the gesture for scrolling, it simply drops the press. A press on the label's text still returns false and gets normal handling.

An obvious alternative is a plain click listener on the whole label. It would give release handling and accessibility almost for free, but it would also make the label's text open the explanation, where today only the icon end does. Moving the icon into its own view would be cleaner still, but that means changing the row layout, and I would rather keep this within the adapter.

So accessibility gets its own route. A screen reader activates a view through a click action rather than by aiming at its last few pixels, and the label currently has no click behaviour to offer. InfoIconAccessibilityDelegate marks the node as clickable, advertises ACTION_CLICK and performs it by opening the explanation, passing every other action to the superclass. I use the integer form of addAction, deprecated though it is, because it works on older API levels and I have not confirmed the minimum one.

Recycling needs care. The icon is set near the top of the bind and the listener at the bottom, each with its own NON_PAST check. I bring them together in bindInfoIcon, so that icon, touch listener and delegate are always set as a unit. The NON_PAST branch has to clear both handlers explicitly, or a label recycled from another row would show no icon yet still open that row's explanation. A new listener on every other bind also means no half-finished press carries over.

The listener also calls showSoftInput for every touch event it receives, before it looks at where the touch is. The label is a TextView that shows a conjugation name, with nothing to type into, so asking for the keyboard there serves no purpose. It goes, and the InputMethodManager import and the remark about the input method service in the class comment go with it. The opening comment also has to describe a tap or an accessibility click rather than a press.

For the rest of the program the contract holds. The adjective, affirmative and negative fragments construct the adapter with the same four arguments, and the constructor is unchanged. Subscribers still receive a VerbExplanationClickedEvent carrying the conjugator made during the bind and the row's conjugation type. What they will notice is the timing: it arrives on release, once per completed tap.

Tests should pin down the gesture first: down and up on the icon post one event, down alone posts none, down followed by cancel posts none, and a release well away from the icon posts none. The geometry deserves a label with a non-zero left offset and one laid out right-to-left, where a tap at the left end opens and a tap on the text neither opens nor throws. A performed ACTION_CLICK should post the event. Finally, rebinding a holder from another type to NON_PAST should leave it with no icon and no response to touch or to the accessibility click.

@@ -1,20 +1,22 @@
 /*
  * Fills a RecyclerView with one row per conjugation type of a single word, showing the conjugated
  * forms in the scripts chosen by the display type. onCreateViewHolder inflates the row and
- * ViewHolder caches its views. onBindViewHolder then sets the info icon, styles the last row,
- * builds the text through the three get*Conjugation helpers and updateFields, and attaches a touch
- * listener. A press on the icon posts a VerbExplanationClickedEvent on the default EventBus, so
- * the explanation is shown by whatever subscribes to that event. The list, word and display type
- * are fixed for the adapter's lifetime.
+ * ViewHolder caches its views. onBindViewHolder then styles the last row, builds the text through
+ * the three get*Conjugation helpers and updateFields, and sets up the info icon in bindInfoIcon. A
+ * tap on the icon, or an accessibility click on its label, posts a VerbExplanationClickedEvent on
+ * the default EventBus, so the explanation is shown by whatever subscribes to that event. The list,
+ * word and display type are fixed for the adapter's lifetime.
  */
 package eldedor.japaneseconjugation.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.inputmethod.InputMethodManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,8 +31,8 @@
 import eldedor.japaneseconjugation.utility.WordConjugator
 
 /**
- * The order of conjugations sets the row order. The context supplies dimensions, colours and the
- * input method service used while binding.
+ * The order of conjugations sets the row order. The context supplies the dimensions and colours
+ * used while binding.
  */
 class WordConjugationAdapter(private val conjugations: ArrayList<ConjugationType>,
                              private val word: Word,
@@ -45,12 +47,6 @@
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val conjugationType = conjugations[position]
-
-    // Only non-past conjugations have no info icon
-    if (conjugationType == ConjugationType.NON_PAST) {
-      holder.conjugationType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-    } else
-      holder.conjugationType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.info, 0)
 
     // Rows are recycled, so both branches must set divider, padding and background; otherwise a
     // holder reused from the last row would keep its hidden divider. With five types, only
@@ -66,8 +62,8 @@
       holder.root.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
       holder.conjugationLayout.setPadding(0, 0, 0, 0)
     }
-    // A fresh conjugator and converter are made on every bind. The conjugator is also captured by
-    // the touch listener below and sent with the event.
+    // A fresh conjugator and converter are made on every bind. The conjugator is also handed to
+    // bindInfoIcon and sent with the event.
     val conjugator = WordConjugator(word)
     val wanaKana = WanaKanaJava(false)
     holder.conjugationType.text = conjugationType.label
@@ -96,28 +92,28 @@
         else updateFields(holder, getKanjiConjugation(conjugator, conjugationType),
             getHiraganaConjugation(conjugator, conjugationType) + "\n" + getRomajiConjugation(conjugator, conjugationType, wanaKana))
     }
-    // The listener is set again on each bind, replacing the one from the holder's previous
-    // position.
-    holder.conjugationType.setOnTouchListener(object : View.OnTouchListener {
-      override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(holder.conjugationType, InputMethodManager.SHOW_IMPLICIT)
-        // The hit area starts at the view's right minus start_margin minus the end drawable's
-        // width. For example, right 800, margin 16 and icon 24 give x ≥ 760. The NON_PAST check
-        // keeps index 2 from being read when no icon was set. Returning true consumes the down
-        // event; false leaves normal handling.
-        if (event != null) {
-          // A press on the trailing info icon opens the explanation
-          if (conjugationType != ConjugationType.NON_PAST && event.action == MotionEvent.ACTION_DOWN &&
-              event.x >= (holder.conjugationType.right - context.resources.getDimensionPixelOffset(R.dimen.start_margin) -
-              holder.conjugationType.compoundDrawables[2].bounds.width())) {
-            EventBus.getDefault().post(VerbExplanationClickedEvent(conjugator, conjugationType))
-            return true
-          }
-        }
-        return false
+    bindInfoIcon(holder.conjugationType, conjugator, conjugationType)
+  }
+
+  /**
+   * Sets the info icon together with the handlers that open the explanation. Only non-past
+   * conjugations have no icon. Labels are recycled, so that branch must clear the handlers too;
+   * otherwise a reused label would still open the explanation of its previous row.
+   */
+  private fun bindInfoIcon(label: TextView, conjugator: WordConjugator, conjugationType: ConjugationType) {
+    if (conjugationType == ConjugationType.NON_PAST) {
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+      label.setOnTouchListener(null)
+      label.setAccessibilityDelegate(null)
+    } else {
+      label.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.info, 0)
+      val openExplanation = {
+        EventBus.getDefault().post(VerbExplanationClickedEvent(conjugator, conjugationType))
       }
-    })
+      val slack = context.resources.getDimensionPixelOffset(R.dimen.start_margin)
+      label.setOnTouchListener(InfoIconTouchListener(label, slack, openExplanation))
+      label.setAccessibilityDelegate(InfoIconAccessibilityDelegate(openExplanation))
+    }
   }
 
   /**
@@ -153,6 +149,63 @@
                                    wanaKana: WanaKanaJava) =
       wanaKana.hiraganaToRomaji(conjugator.getConjugationForType(conjugationType, false))
           .toCommaSeparatedString()
+
+  /**
+   * Treats the icon at the end of the label as a button: a tap counts only if it starts and ends on
+   * the icon. A press elsewhere on the label is not consumed, and a cancelled one, such as the
+   * start of a scroll, is dropped.
+   */
+  private class InfoIconTouchListener(private val label: TextView,
+                                      private val slack: Int,
+                                      private val onTap: () -> Unit) : View.OnTouchListener {
+    private val touchSlop = ViewConfiguration.get(label.context).scaledTouchSlop
+    private var pressed = false
+
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+      if (event == null) return false
+      val wasPressed = pressed
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          pressed = isOnIcon(event, 0)
+          return pressed
+        }
+        MotionEvent.ACTION_UP -> {
+          pressed = false
+          if (wasPressed && isOnIcon(event, touchSlop)) onTap()
+        }
+        MotionEvent.ACTION_CANCEL -> pressed = false
+      }
+      return wasPressed
+    }
+
+    // Measured from the label's end edge in its own coordinates, so it holds in both layout
+    // directions. For example, width 800, end padding with icon 24 and slack 16 give x >= 760.
+    private fun isOnIcon(event: MotionEvent, tolerance: Int): Boolean {
+      val fromEnd = if (label.layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x else label.width - event.x
+      return fromEnd >= -tolerance && fromEnd <= label.compoundPaddingEnd + slack + tolerance &&
+          event.y >= -tolerance && event.y <= label.height + tolerance
+    }
+  }
+
+  /**
+   * Offers the explanation as the label's click action, since accessibility services cannot aim at
+   * the icon.
+   */
+  private class InfoIconAccessibilityDelegate(private val onClick: () -> Unit) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.isClickable = true
+      info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        onClick()
+        return true
+      }
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
 
   /**
    * Looks each child view up once, when the holder is created, so binding does not search the
